A zero or negative entry in the distance, power/current, voltage or drop field is accepted and produces nonsense sizes or a misleading current-limit message. The calculator should reject such values, and any drop above 100%, with a clear dialog before computing anything.

Today btClick_Calc only checks that each field is non-empty and parses as a number. After parsing, the values go straight into the watt conversion and the drop formula. The comment above the copper formula already admits the weakness: doubles do not throw on a zero divisor, so a zero voltage or drop gives an infinite or NaN size instead of reaching the catch. With 10 A, 100 ft, 3% and 0 V in amps mode, wcmCopper becomes 22400/0, which is Infinity. The circular mils then print as 2147483647, the diameter prints as "Infinity", and the gauge becomes "Does Not Exist". In watts mode the same 0 V makes power / voltage infinite, so the user sees "Current can not exceed 470 Amps!", which points at the wrong field. A negative distance, or a negative current, can make the drop-based size negative, but the larger-of step then replaces it with the table minimum, or with 0 at 20 A or less, so the square root is not NaN.

I want to check all four values together, right after they are parsed and before the radio groups are read. The voltage check has to come before the division in the watt conversion. Putting the checks inside each parsing branch would also work, but those branches are about missing input. A separate block after them keeps the empty-field messages as they are and adds one dialog per out-of-range value, in field order. Each new message follows the existing wording and the showDialog-then-return pattern, and all of it stays inside the existing try. Distance, power/current and voltage must be greater than zero. The drop must be greater than zero and no more than 100. A drop above 100% has no physical meaning and would let the formula undersize the wire.

The comment on the copper formula becomes false once the divisor can no longer be zero, so it has to change to say the inputs are checked earlier. The power check runs on the value as entered, before conversion. Because voltage is also positive, the converted amps are positive too. Valid input is unaffected. The 10 A, 100 ft, 120 V, 3% example still gives about 6222 circular mils and AWG 12.

A test should enter 0 in the voltage field and expect the voltage dialog with no result panel. It should also expect the drop dialog for a drop of 0 and for 150, and the distance dialog for -5. An entry of exactly 100 for the drop should still produce a result.

@@ -136,6 +136,24 @@
                 return;
             }
 
+            //make sure the values can give a physical wire size
+            if (dis <= 0) {
+                this.showDialog("Distance must be greater than zero! \nPlease enter a new value before continuing");
+                return;
+            }
+            if (power <= 0) {
+                this.showDialog("Power/Current must be greater than zero! \nPlease enter a new value before continuing");
+                return;
+            }
+            if (voltage <= 0) {
+                this.showDialog("Voltage must be greater than zero! \nPlease enter a new value before continuing");
+                return;
+            }
+            if (vDrop <= 0 || vDrop > 100) {
+                this.showDialog("Voltage Drop must be above 0% and at most 100%! \nPlease enter a new value before continuing");
+                return;
+            }
+
             // The checked button is turned into its position in the group. Only position 1, the
             // second child, changes the value: it is treated as watts and divided by voltage to
             // get amps. Any other position leaves the entry as entered.
@@ -344,9 +362,8 @@
 
             // The size that keeps the drop within the percentage is the factor times current times
             // distance, over the allowed volts. Example with 10 A, 100 ft, 120 V and 3%:
-            // 22.4*10*100/(0.03*120) = 22400/3.6 ≈ 6222. Doubles do not throw on a zero divisor,
-            // so zero voltage or drop yields an infinite or NaN size instead of reaching the
-            // catch.
+            // 22.4*10*100/(0.03*120) = 22400/3.6 ≈ 6222. Voltage and drop are checked to be
+            // positive before this point, so the divisor is never zero.
             wcmCopper = 22.4 * power * dis / ((vDrop/100) * voltage);
             // In the 10 A example the table minimum is 0, so the drop-based 6222 stands.
             wcmCopper = wcmCopperQ > wcmCopper ? wcmCopperQ : wcmCopper; //minimum size for the current
